A map point can describe its extent only as the exact rectangle between its two bounds corners. When every product in a cluster sits at the same spot, that rectangle has no height or width, so a map fitted to it has no sensible zoom to settle on. A point without bounds offers only a bare position, so screens need a separate path for it. Let callers ask any map point for an area to display that is never smaller than a size they choose, in degrees. The rectangles that callers get today must stay as they are.

Today the only rectangle comes from `asLatLngBounds()` in `Bounds`. It takes the bottom latitude and left longitude for one corner, the top latitude and right longitude for the other, and hands both to the `LatLngBounds` constructor. Nothing there considers how large the result is. A `Location` can only turn itself into a single `LatLng`, so a point whose `bounds` is null has no rectangle at all.

The degenerate case is easy to reach with plausible data. If top left and bottom right are both (55.75, 37.5), the present code gives a southwest and a northeast corner that are both (55.75, 37.5). That is a valid `LatLngBounds`, because the top latitude is not below the bottom one, but it has zero area. A camera fitted to it will probably go to the closest zoom available, and pixel padding around a zero-sized rectangle does not change that.

I want one question that works for every point, so I put `getArea(double minSpan)` on `ProductMapPoint`. It uses the bounds when `hasBounds()` is true and the location otherwise. The map screen currently checks `hasBounds()` before using the rectangle, and also sets a zoom from the location's latitude and longitude. It can keep doing so, since `asLatLngBounds()` without arguments is untouched and the new behaviour is only reached by passing a minimum span. Building a minimum into the existing method would be shorter, but it would silently alter rectangles that callers already rely on, and this class has no basis for picking a size for them.

The widening itself belongs in one private static helper, `widen`, shared by an overload on `Bounds` and one on `Location`. The location version starts from a rectangle whose corners are both the position, which makes it the same problem as coinciding corners. The helper measures each axis separately and adds half of whatever is missing to both sides, so the centre stays put away from the poles and an axis that is already large enough is left alone.

With a minimum of 0.5, the coinciding corners at (55.75, 37.5) now give southwest (55.5, 37.25) and northeast (56.0, 37.75). A point with no bounds and that same location gives the same square. For a narrow cluster with top left (56.0, 37.5) and bottom right (55.5, 37.625), a minimum of 0.25 leaves the latitudes at 55.5 and 56.0, because that side already spans 0.5. The longitude span is 0.125, so it grows by 0.0625 on each side, to 37.4375 and 37.6875.

Longitude needs care around the 180th meridian. A rectangle from 179 to -179 is 2 degrees wide, yet plain subtraction gives -358, which would look far too small and trigger an enormous margin. Adding 360 to a negative difference corrects that. When a margin pushes a longitude past 180, the `LatLng` constructor wraps it back into range, and it clamps latitude at the poles, so an area right next to a pole can end up less tall than requested. I accept that, as there is nothing beyond the pole to show.

I measure in degrees because both the corners and the library types are in degrees. The cost is that a degree of longitude covers less ground away from the equator, so the area is not square in metres. Converting from metres would need a cosine of the latitude that misbehaves near the poles, which is too much for a simple lower limit. A zero or negative minimum adds no margin, and a minimum of 360 or more makes no sense for longitude, so the comment says to stay below it.

Tests should pin down the coinciding corners, the point without bounds, the cluster that is narrow on one axis only, and a rectangle crossing the 180th meridian. They should also check that a minimum of 0 returns the same corners as `asLatLngBounds()`. A point with neither bounds nor a location still fails with a null pointer in `getArea`, and its comment states that a location is needed in that case.

@@ -4,6 +4,7 @@
  * and are set by callers through setIcon, setSelected and setAnchor. The three YBaseEntity
  * overrides return null, so this type supplies no storage values, id or URI. Bounds turns its two
  * corner Locations into a LatLngBounds, and Location turns a lat and lon pair into a LatLng.
+ * getArea gives the rectangle to show for any point, widened to a minimum span in degrees.
  */
 package com.selmetec.youla.models.entity;
 
@@ -81,6 +82,34 @@
      */
     public boolean hasBounds() {
         return bounds != null;
+    }
+
+    /**
+     * The area to show for this point, at least minSpan degrees high and wide: its bounds when it
+     * has them, otherwise a rectangle around its location, which must then be non-null. minSpan
+     * must stay below 360.
+     */
+    public LatLngBounds getArea(double minSpan) {
+        return hasBounds() ? bounds.asLatLngBounds(minSpan) : location.asLatLngBounds(minSpan);
+    }
+
+    /**
+     * Grows each side that is shorter than minSpan equally in both directions. A longitude span
+     * below zero means that the area crosses the 180th meridian.
+     */
+    private static LatLngBounds widen(LatLngBounds area, double minSpan) {
+        LatLng southwest = area.southwest;
+        LatLng northeast = area.northeast;
+        double latSpan = northeast.latitude - southwest.latitude;
+        double lonSpan = northeast.longitude - southwest.longitude;
+        if (lonSpan < 0) {
+            lonSpan += 360;
+        }
+        double latMargin = Math.max(0, minSpan - latSpan) / 2;
+        double lonMargin = Math.max(0, minSpan - lonSpan) / 2;
+        return new LatLngBounds(
+                new LatLng(southwest.latitude - latMargin, southwest.longitude - lonMargin),
+                new LatLng(northeast.latitude + latMargin, northeast.longitude + lonMargin));
     }
 
     public boolean isSelected() {
@@ -158,6 +187,13 @@
             LatLng topRight = new LatLng(topLeft.getLat(), bottomRight.getLon());
             return new LatLngBounds(bottomLeft, topRight);
         }
+
+        /**
+         * Same as asLatLngBounds(), but at least minSpan degrees high and wide.
+         */
+        public LatLngBounds asLatLngBounds(double minSpan) {
+            return widen(asLatLngBounds(), minSpan);
+        }
     }
 
     public static class Location {
@@ -178,6 +214,14 @@
 
         public LatLng asPosition() {
             return new LatLng(lat, lon);
+        }
+
+        /**
+         * A rectangle centred on this location, minSpan degrees high and wide.
+         */
+        public LatLngBounds asLatLngBounds(double minSpan) {
+            LatLng position = asPosition();
+            return widen(new LatLngBounds(position, position), minSpan);
         }
 
         @Override
